Resuming a download has two gaps in how the server's reply to the Range request is handled. A download whose bytes are all on disk but whose total was never recorded can never finish. Resuming asks for bytes past the end, the server answers 416, and every retry fails with 2400. Also, a 206 reply is written at our offset even when its Content-Range starts somewhere else, which silently corrupts the file. Resumes should recognise a 416 that confirms the file is complete and refuse a 206 that starts at the wrong place. When Content-Range states a total, that total should be used.

After the request the task only looks at the status code. Anything other than 200 or 206 throws an IOException, which the catch reports as 2400. A 206 is always treated as the continuation of what we already hold: the temp file is opened, seeked to the counter and the body is written there. The Content-Range header, which says what the server actually sent, is never read. An unknown total is rebuilt as getResponseContentLength() plus the bytes already held.

The first gap is a file that is complete on disk while info has no total, so getTotalSize() is 0 or less. A rename might have failed, or the transfer might have been stopped after the last byte but before the rename. The early shortcut needs a positive total, so the request goes out with the full size as its start. Take 1000 bytes held: the header is "bytes=1000-", a conforming server answers 416 with "Content-Range: bytes */1000", and the task throws "HTTP 416". The outcome is onComplete with 2400, and the next attempt does exactly the same. The download is stuck although the data is correct.

The second gap is a 206 that does not begin at our offset. Some servers and proxies answer a range request with a differently aligned range, or with the whole file wrapped in a 206. Take 700 bytes held and "bytes 0-999/1000": today all 1000 bytes are written at offset 700. With an unknown total it becomes 1000 + 700 = 1700, the count reaches 1700, the temp file is renamed and the result is reported as a success. The file is corrupt. Only Content-Range can expose this, so the header has to be parsed.

I want a small private static parser that takes the header value and returns the first byte position and the total as a pair of longs. It returns -1 for a "*" in either place and null when the value cannot be read. It accepts "bytes 700-999/1000", "bytes */1000" and the sloppy "bytes=" form, and it compares the unit without regard to case through regionMatches, so no locale is involved. Number errors return null instead of escaping into the catch-all 2200 branch. I prefer this to matching a regular expression inline in run(), which is already long, and a plain method is easy to test alone.

The offset sent in the Range header becomes a local, requestedOffset, so every later comparison uses the value that was actually requested. Most of the new checks sit between the status read and prepareFile(). That placement matters: when a bad 206 is rejected, the temp file has not been opened or moved. outRaf is still null, so the finally block does not overwrite the counter, and the partial data stays in place for a later resume.

A 416 counts as complete only when all of these hold: the requested offset is positive, the stored total is unknown, the local path is known, and Content-Range reports a total equal to the requested offset. I deliberately do not accept a bare 416 with no total. That could just as well mean the remote file shrank or changed. Guessing "complete" there would turn a visible 2400 into a silent truncated success.

For an accepted 416 the rest of the normal path can be reused with little change. The status check lets it through, and the total is taken from Content-Range, 1000 in the example. The Content-Type is skipped because it describes the error page, not the file. prepareFile() moves the data into the temp file as usual. The file is not truncated, because truncation is now keyed on an explicit fullBody flag for status 200 rather than on "not partial". The read loop's condition gains the flag, so no byte of the error body is written. The finally block then sets the counter from the temp file's length, 1000. That equals the total, so the existing success branch renames the file and fires onResume2, and finished becomes true.

A 206 whose Content-Range start differs from requestedOffset now throws an IOException naming the header and the offset, and it is reported as 2400, just like a bad status. A 206 without a readable Content-Range keeps today's behaviour and is trusted, so servers that omit the header do not start failing. The one other change a listener will see is the total. When the total is unknown and a non-200 reply states one in Content-Range, that value is used instead of content length plus held bytes. It also fills in a total for chunked 206 replies that have no Content-Length. For a 200 the old calculation is kept.

Plain 200 and well-formed 206 replies keep their current behaviour in every other respect. The comments on accepted statuses, on how the total is derived and on when the loop reads are updated to match.

Tests should cover several cases. A temp file of 1000 bytes with total 0 and a 416 "bytes */1000" ends with finished true, the target renamed and a total of 1000. A 416 without a total, or with a different total, still reports 2400 and leaves the temp file alone. A 206 "bytes 0-999/1000" against 700 held bytes reports 2400 with the temp file still 700 bytes long. A matching "bytes 700-999/1000" completes with a total of 1000 even without Content-Length. The parser itself should be checked with "*" on either side, the "bytes=" form, a missing slash and non-numeric parts.

@@ -50,6 +50,45 @@
 	private String getTempPath() {
 		// This is the same ".download" sibling that DownloadInfo.getCurrentSize falls back to.
 		return info.getLocalFile() + ".download";
+	}
+
+	/**
+	 * Reads a Content-Range value such as "bytes 700-999/1000" or "bytes *&#47;1000" into
+	 * {first byte, total}. Either part is -1 when the server gives "*" for it. Returns null when
+	 * the value is missing or cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null) {
+			return null;
+		}
+		String v = value.trim();
+		if (!v.regionMatches(true, 0, "bytes", 0, 5)) {
+			return null;
+		}
+		v = v.substring(5).trim();
+		if (v.startsWith("=")) {
+			v = v.substring(1).trim();
+		}
+		int slash = v.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		String range = v.substring(0, slash).trim();
+		String total = v.substring(slash + 1).trim();
+		try {
+			long start = -1;
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash <= 0) {
+					return null;
+				}
+				start = Long.parseLong(range.substring(0, dash).trim());
+			}
+			long totalLen = "*".equals(total) ? -1 : Long.parseLong(total);
+			return new long[] { start, totalLen };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -153,7 +192,8 @@
 				url = new org.apache.commons.httpclient.methods.GetMethod(info.getUrl());
 				// 从断点开始下载需要实现分段下载功能，此处用Range请求资源的一部分
 
-				url.setRequestHeader("Range", "bytes=" + info.getCurrentSize() + "-");
+				long requestedOffset = info.getCurrentSize();
+				url.setRequestHeader("Range", "bytes=" + requestedOffset + "-");
 				String ua = info.getUserAgent();
 				// A fixed mobile browser agent is used when the info carries none.
 				url.setRequestHeader("User-Agent", TextUtils.isEmpty(ua) ? "Mozilla/5.0 (iPhone; CPU iPhone OS 9_3 like Mac OS X) AppleWebKit/601.1.46 (KHTML, like Gecko) Version/9.0 Mobile/13E230 Safari/601.1" : ua);
@@ -163,25 +203,47 @@
 				}
 				httpClient.executeMethod(url);
 				int status = url.getStatusCode();
-				// Only 200 and 206 are accepted; any other status throws and is reported as 2400.
-				if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+				org.apache.commons.httpclient.Header contentRangeHeader = url.getResponseHeader("Content-Range");
+				long[] contentRange = parseContentRange(contentRangeHeader == null ? null : contentRangeHeader.getValue());
+				// A 416 for a non-zero offset with an unknown total usually means the data on disk is
+				// already the whole file. It counts as complete only when Content-Range reports a total
+				// equal to the bytes held; its body is then ignored and nothing is written.
+				boolean alreadyComplete = status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+						&& requestedOffset > 0 && info.getTotalSize() <= 0 && info.getLocalFile() != null
+						&& contentRange != null && contentRange[1] == requestedOffset;
+				// Only 200, 206 and such a 416 are accepted; any other status throws and is reported
+				// as 2400.
+				if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT && !alreadyComplete) {
 					throw new IOException("HTTP " + status);
 				}
 				boolean partial = status == HttpStatus.SC_PARTIAL_CONTENT;
+				boolean fullBody = status == HttpStatus.SC_OK;
+				// A 206 must start exactly at the requested offset, or its bytes would land at the
+				// wrong place. One that does not is reported as 2400 before the temp file is touched.
+				// A 206 without a readable Content-Range is trusted as before.
+				if (partial && contentRange != null && contentRange[0] != requestedOffset) {
+					throw new IOException("Content-Range " + contentRangeHeader.getValue() + " does not start at " + requestedOffset);
+				}
 				// A 200 means the server ignored the Range header and is sending the whole body,
 				// so counting restarts at 0.
-				if (!partial) {
+				if (fullBody) {
 					info.setDownloadedBytes(0);
 				}
-				// With an unknown total, the stored total becomes the value from getResponseContentLength() plus the
+				// With an unknown total, the stored total is the total in Content-Range when the server
+				// gives one. Otherwise it becomes the value from getResponseContentLength() plus the
 				// bytes already held, e.g. 300 + 700 = 1000.
 				if (info.getTotalSize() <= 0) {
-					long len = url.getResponseContentLength();
-					if (len >= 0) {
-						info.setTotalSize(len + info.getCurrentSize());
-					}
-				}
-				if (info.getMime() == null) {
+					if (!fullBody && contentRange != null && contentRange[1] >= 0) {
+						info.setTotalSize(contentRange[1]);
+					} else {
+						long len = url.getResponseContentLength();
+						if (len >= 0) {
+							info.setTotalSize(len + info.getCurrentSize());
+						}
+					}
+				}
+				// The Content-Type of a 416 describes its error body, not the file.
+				if (info.getMime() == null && !alreadyComplete) {
 					org.apache.commons.httpclient.Header contentType = url.getResponseHeader("Content-Type");
 					if (contentType != null) {
 						info.setMime(contentType.getValue());
@@ -201,7 +263,7 @@
 				outRaf = new RandomAccessFile(getTempPath(), "rw");
 				// prepareFile has just reset the counter from the temp file's length, so a full
 				// 200 body needs both the counter and the file truncated to 0 again.
-				if (!partial) {
+				if (fullBody) {
 					info.setDownloadedBytes(0);
 					outRaf.setLength(0);
 				}
@@ -218,8 +280,9 @@
 				long currentTime = 0L;
 				float sec = 0;
 				long currentSize = 0;
-				// Reads 4096-byte chunks until the stream ends or isActive turns true again.
-				while (!info.isActive()) {
+				// Reads 4096-byte chunks until the stream ends or isActive turns true again. Nothing
+				// is read when a 416 has confirmed that the data on disk is already complete.
+				while (!alreadyComplete && !info.isActive()) {
 					len = inStream.read(bytetmp);
 					if (len == -1) {
 						break;
